Calling setDataArray on the avatar row after it has been built does nothing the user can see: the new list is stored, but the old images and the old count stay on screen. A screen whose list changes has to throw the whole view away and build another one. setDataArray should refresh the row in place, so images, spacing and count label match the new list. The maximum given at construction still applies to every later list, and a null list leaves no images and a count of 0. A freshly constructed row must look as it does today.

setDataArray is public and looks like the way to give the row new content, but its body is a single assignment to data. All the visible work happens in populateAvatars, which is private and which the constructor calls once, directly after storing the list. Once construction is over, nothing reads data again, so a later call changes a field and leaves the screen alone. The header comment even says so, which documents the trap without removing it.

The obvious shortcut is to call populateAvatars from setDataArray as it stands, but that method does more than fill the row. It inflates view_image_horizontal_linearlayout and adds the result to this layout every time it runs. A second run would put a second complete row, with its own label, next to the first. The one-time work therefore has to be separated from the work that depends on the list, and I need to hold on to the inflated layout and its label between calls.

I split the method into three. inflateRow runs once from the constructor, adds the inflated layout and looks up tv_join_count. measureColumns does the existing width arithmetic. populateAvatars takes no argument any more; it clears the old images, counts, sets the label and adds the new images. setDataArray stores the list and calls populateAvatars, and the constructor simply ends with setDataArray, so first display and refresh share one path and cannot drift apart.

Clearing needs some care. The images are appended to the same layout that holds the label, so removeAllViews on it would take the label away too, along with anything else the layout file puts there. I record the child count right after inflation in fixedChildCount and remove only the children from that index onwards. On the first pass that range is empty, and removeViews with a count of zero is harmless. This works because every image is added at the end of the row.

The maximum is the subtle part. Today join_count is a parameter that gets overwritten with data.size() when the list is shorter. That is fine for one pass, but if I kept the clamped value in a field, a row first shown with three addresses could never grow past three. So joinCount holds the number exactly as the constructor received it, and the clamping only ever affects the local count. With that, the nested ifs reduce to the smallest of joinCount, the list size and columns.

Take a 1080px wide screen with the conversions from the comment, 165 for 55dp and 105 for 35dp, and 15 for 5dp. columns starts at 8 with 75 left over. Since 75 is less than 120, columns drops to 7 and the spacing becomes 180 / 7, which is 25. Suppose the row is constructed with a maximum of 8 and three addresses: count is 3 and the label reads 3, under the present lines and the new ones alike.

Now call setDataArray on that row with ten addresses. Under the present lines the three images stay and the label still reads 3. Under the new lines the three images go, count is the smallest of 8, 10 and 7, and the row ends up with seven images, 25 pixels apart, and a label of 7. Calling it with null afterwards gives a count of 0, no images and a label of 0, where today the old pictures would simply remain.

I considered keeping the existing SimpleDraweeView objects and only loading new addresses into them. That would save a few allocations, but the margins depend on position: the first image has no left margin and the last one carries an extra right margin, so a reused view that becomes or stops being the last one would need new layout parameters anyway. It would also depend on how ImageLoader treats a view that already shows a picture, which I would have to check first. The row holds at most a handful of images, so fresh views are the simpler and safer choice.

measureColumns runs on every refresh rather than once. It is only a few integer operations, and it means a refresh uses the width the resources report at that moment. linearItemSpcing becomes a field because the measuring and the filling now live in different methods. The arithmetic itself stays as it is, so the first display gets the same number of columns and the same gaps.

For existing callers nothing changes. The two detail screens construct the row with a maximum of 8 and add it to a container straight away, and the constructor keeps its signature and result. What is new for anyone calling setDataArray later is that it now changes child views, so on an attached row it belongs on the main thread like any other view update. The header comment and the comments on count and the label need to describe the new behaviour.

A test should construct a row with a short list, call setDataArray with a longer one, and check both the number of SimpleDraweeView children and the label text. It should then go back to a shorter list to catch leftover images, and pass null to check for zero images with the label still present. A case that goes from a short list to a longer one, with a maximum between the two sizes and a screen wide enough to hold that many, pins down that the original maximum survives the first pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of round-sized avatar images plus a count label, fitting as many 35dp
- * images as the screen width allows. The constructor stores the URL list and then lays out the row
- * once, so calling setDataArray later changes the stored list but does not rebuild the images.
+ * images as the screen width allows. The constructor inflates the row once and then fills it through
+ * setDataArray; calling setDataArray again replaces the images and updates the label in place, still
+ * limited by the join count given to the constructor.
  */
 package com.rendanix.global.ui.widget.reputation;
 
@@ -25,24 +26,43 @@
     private List<String> data;
     private Context context;
     private int columns = 0;
+    private int linearItemSpcing = 0;
+    // The limit as passed to the constructor, never clamped, so that a later list may be longer
+    // than the first one.
+    private int joinCount;
+    private LinearLayout row;
+    private TextView joinCountView;
+    // Number of children that come from the layout file; the avatars follow after them.
+    private int fixedChildCount = 0;
 
     public ImageHorizontalLinearLayout(Context context, List<String> data, int join_count) {
         super(context);
         this.context = context;
+        this.joinCount = join_count;
+        inflateRow();
         setDataArray(data);
-        populateAvatars(join_count);
     }
 
+    /**
+     * Stores the list and rebuilds the images and the count label from it. A null list leaves the
+     * row without images.
+     */
     public void setDataArray(List<String> data) {
         this.data = data;
+        populateAvatars();
     }
 
-    private void populateAvatars(int join_count) {
+    private void inflateRow() {
+        row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_image_horizontal_linearlayout, null);
 
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_image_horizontal_linearlayout, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(row);
 
-        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(view);
+        joinCountView = (TextView) row.findViewById(R.id.tv_join_count);
+        fixedChildCount = row.getChildCount();
+    }
+
+    private void measureColumns() {
 
         // The usable width is the screen width minus 55dp, divided into 35dp slots. For a 1080px
         // screen where the 55dp and 35dp conversions give 165 and 105, columns = 915 / 105 = 8 and
@@ -52,7 +72,6 @@
         int singleMaxLenth = ScreenUtils.dp2px(35);
         columns = mDisplayMetricsLenth / singleMaxLenth;
         int remainLenth = mDisplayMetricsWidth - ScreenUtils.dp2px(55) - columns * ScreenUtils.dp2px(35);
-        int linearItemSpcing;
         // 剩余空间不够留出间距时少放一张图片
         if (remainLenth < (ScreenUtils.dp2px(5) * columns)) {
             columns--;
@@ -60,25 +79,24 @@
         } else {
             linearItemSpcing = remainLenth / columns;
         }
+    }
+
+    private void populateAvatars() {
+        measureColumns();
+
+        // Drop the avatars of the previous list but keep the views from the layout file.
+        row.removeViews(fixedChildCount, row.getChildCount() - fixedChildCount);
 
         int count = 0;
-        // count ends up as the smallest of join_count, the list size and columns; a null list
+        // count ends up as the smallest of joinCount, the list size and columns; a null list
         // shows no images.
         if (data != null) {
-            if (join_count > data.size()) {
-                join_count = data.size();
-            }
-            count = join_count;
-            if (count > columns) {
-                count = columns;
-            }
+            count = Math.min(joinCount, Math.min(data.size(), columns));
         }
 
-
-        TextView tv_join_count = (TextView) view.findViewById(R.id.tv_join_count);
-        // After the clamping above count never exceeds join_count, so the label shows the number
-        // of images actually drawn, or 0 for a null list.
-        tv_join_count.setText(Math.min(join_count, count) + "");            //显示人数
+        // For a non-null list count never exceeds joinCount, so the label shows the number of
+        // images actually drawn; for a null list it shows 0.
+        joinCountView.setText(Math.min(joinCount, count) + "");            //显示人数
 
         int width = ScreenUtils.dp2px(35);
 
@@ -92,7 +110,7 @@
             params.setMargins(i == 0 ? 0 : linearItemSpcing, 0, i == count - 1 ? linearItemSpcing : 0, 0);
             imageView.setLayoutParams(params);
             ImageLoader.loadImage(imageView, data.get(i), width, width);
-            view.addView(imageView, view.getChildCount());
+            row.addView(imageView, row.getChildCount());
         }
     }
 }
